The share screen builds its date ranges by hand in several places. The "end of today at 23:59:59" and "N days back at 00:00:00" steps are copied into the default range and into each spinner preset. The same hour, minute and second setting is repeated inside the date picker's callback, and the two date labels are filled in the same way in two places. Because of this, a preset's length is hard to read and easy to break, and it is not obvious that the week preset and the default range agree. The range logic should be stated once, and every range, label, comparison and toast should behave exactly as it does today.

Today the default range in initData is built by creating calendarEndDate from Calendar.getInstance() and setting HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59. Then calendarStartDate is created, moved back six days with DAY_OF_MONTH, and set to 0, 0 and 0. setStartEndDateTextView repeats the same eleven or so lines for SHARE_DATE_TYPE_WEEK, SHARE_DATE_TYPE_MONTH, SHARE_DATE_TYPE_3_MONTH and SHARE_DATE_TYPE_OTHER. The only difference between them is the day offset (6, 29, 89, 364) and, for the week, the field name used with add. So the one thing that sets each preset apart is buried among lines that are all the same.

The date picker callback in openDatePickerDialog repeats the pattern a third time. The picked calendar is pushed to 23:59:59. In the start branch, calendarEndDate is pushed to 23:59:59 through a local alias called calendarEnd, and an accepted start is then pulled back to 00:00:00. In the end branch, calendarStartDate is pulled to 00:00:00 through an alias called calendarStart. The aliases do not copy anything. They are the same objects as the fields, so these blocks mutate the fields in place, and that is easy to miss when reading them.

Finally, the pair of lines that writes TimeUtil.L2String of the start and end seconds into tvShareStartDate and tvShareEndDate appears once in initUIComponents and again at the end of setStartEndDateTextView.

I want two small time-of-day helpers, setToEndOfDay and setToStartOfDay, which move a Calendar to 23:59:59 or 00:00:00 of its own day. I also want one range helper, setRangeEndingToday, which takes the number of days to go back and assigns fresh calendars to both range fields. Each preset then becomes one call with its offset. The default range in initData becomes setRangeEndingToday(6), the same call the week case makes, so the agreement between the two is now written down rather than merely hoped for. A fourth helper, showRangeDates, writes both labels, and the comment about L2String taking seconds moves into it.

I prefer a helper that assigns the fields over one that returns a pair of calendars. Every caller assigns straight into calendarStartDate and calendarEndDate anyway, and Java has no light way to return two values. A small range type would be heavier than the problem. I keep SHARE_DATE_TYPE_ALL_RESULTS and the default branch as they are, because they assign calendarDataStart and calendarDataEnd directly and build nothing.

One detail needs care. The week case and initData move back with Calendar.DAY_OF_MONTH, while the other presets use Calendar.DAY_OF_YEAR. The helper uses DAY_OF_YEAR for all of them. For Calendar.add on a Gregorian calendar, both fields add whole days and carry into month and year in the same way, so -6 days gives the same instant either way. For example, with today being the 2nd, six days back is the 27th of the previous month if it has 31 days, or the 26th if it has 30, under either field. I am confident of this, but a test comparing the old and new starts across a month boundary would settle it.

The helpers set exactly the three fields the old lines set and leave MILLISECOND alone, as before. A range built today still carries the current millisecond in both ends. Nothing changes there, and since showRangeDates divides by 1000, that sub-second part never reaches the labels.

In the picker, I replace the aliases with direct calls on the fields: setToEndOfDay(calendarEndDate) followed by the comparison on calendarEndDate, and setToStartOfDay(calendarStartDate) followed by the comparison on calendarStartDate. This keeps the in-place mutation exactly as it is today, only now it is visible. That matters for the "all results" case. There calendarEndDate is the very object calendarDataEnd, so opening the start picker after choosing that preset and accepting a date still moves calendarDataEnd to 23:59:59, just as the alias did. I am not changing that aliasing here, because that would alter behaviour, and this work is meant to be a pure simplification.

The acceptance rules keep their exact comparisons. Say the range is the 5th at 00:00:00 through the 5th at 23:59:59. Picking a start of the 6th sets the pick to the 6th at 23:59:59 and the end to the 5th at 23:59:59. The end's millis are smaller than the pick's, so the toast with R.string.error_title appears and the dialog stays open, before and after. Picking a start of the 5th gives equal times, so the test fails, the pick is moved to the 5th at 00:00:00, and it is stored and shown. Picking an end of the 4th compares the 4th at 23:59:59 with the start at the 5th 00:00:00, which is smaller, so the toast appears. An end of the 5th is accepted.

For the presets, take today as 31 March. Under the present lines, the month case gives 2 March 00:00:00 through 31 March 23:59:59, which is thirty days counting today. Under the new lines, setRangeEndingToday(29) performs the same add of -29 on DAY_OF_YEAR and the same field sets, so it gives the same two instants. The week case on the 10th gives the 4th 00:00:00 through the 10th 23:59:59 either way, and that is also the range initData builds on creation.

The comments need to follow the code. The two comments in initData merge into one above the single call, keeping the worked example of the 4th through the 10th. The per-case comments in setStartEndDateTextView ("Going back 29 days gives 30 days in all, counting today", the 89-day and 364-day notes) stay next to their calls, because they explain the offsets. The javadoc of setRangeEndingToday says that the range holds daysBack plus one whole days, which is the rule those comments apply. The picker comments still describe what happens, since the same fields are moved to the same times.

Nothing outside the class calls these private methods. The activity is still started by class from the two frame classes, and its public surface, the constants and GetBpShareContentsAsyncTask are untouched. The order of onCreate also matters: showRangeDates is first called from initUIComponents after the TextViews are found and after initData has set both calendars, exactly where the old lines ran. setStartEndDateTextView, which the spinner listener calls, runs only after that.

A test should pin down four things. First, for each preset position, the start and end millis match what the old construction gives for a fixed clock, including a week range that crosses a month boundary. Second, initData's default equals the week preset. Third, the labels show L2String of the two values in seconds. Fourth, the picker refuses a start later than the end day and an end earlier than the start day, and accepts equal days, while leaving calendarStartDate at 00:00:00 and calendarEndDate at 23:59:59 after the comparison, as it does now.

@@ -273,20 +273,10 @@
 
     shareDeviceType="bp";
 
-    // The end of the default range is today at 23:59:59, so readings taken later today are still
-    // included.
-    calendarEndDate=Calendar.getInstance();
-    calendarEndDate.set(Calendar.HOUR_OF_DAY,23);
-    calendarEndDate.set(Calendar.MINUTE,59);
-    calendarEndDate.set(Calendar.SECOND,59);
-
-    // The start goes back six days to 00:00:00. For example, if today is the 10th, the range runs
-    // from the 4th through the 10th, seven whole days, the same as the week spinner choice.
-    calendarStartDate=Calendar.getInstance();
-    calendarStartDate.add(Calendar.DAY_OF_MONTH,-6);
-    calendarStartDate.set(Calendar.HOUR_OF_DAY,0);
-    calendarStartDate.set(Calendar.MINUTE,0);
-    calendarStartDate.set(Calendar.SECOND,0);
+    // The default range ends today at 23:59:59, so readings taken later today are still included,
+    // and starts six days back at 00:00:00. For example, if today is the 10th, the range runs from
+    // the 4th through the 10th, seven whole days, the same as the week spinner choice.
+    setRangeEndingToday(6);
 
 
 
@@ -303,6 +293,47 @@
 
     spinnerAdapter=new ListShareSpinnerAdapter(shareDateItems,mContext);
 
+  }
+
+  /**
+   * Moves calendar to 23:59:59 of its own day, the last second a range end still covers.
+   */
+  private void setToEndOfDay(Calendar calendar){
+    calendar.set(Calendar.HOUR_OF_DAY,23);
+    calendar.set(Calendar.MINUTE,59);
+    calendar.set(Calendar.SECOND,59);
+  }
+
+  /**
+   * Moves calendar to 00:00:00 of its own day, the first second a range start covers.
+   */
+  private void setToStartOfDay(Calendar calendar){
+    calendar.set(Calendar.HOUR_OF_DAY,0);
+    calendar.set(Calendar.MINUTE,0);
+    calendar.set(Calendar.SECOND,0);
+  }
+
+  /**
+   * Sets calendarEndDate to today at 23:59:59 and calendarStartDate to 00:00:00 of the day
+   * daysBack days earlier, so the range holds daysBack + 1 whole days counting today. Both are
+   * fresh Calendar objects.
+   */
+  private void setRangeEndingToday(int daysBack){
+    calendarEndDate=Calendar.getInstance();
+    setToEndOfDay(calendarEndDate);
+
+    calendarStartDate=Calendar.getInstance();
+    calendarStartDate.add(Calendar.DAY_OF_YEAR,-daysBack);
+    setToStartOfDay(calendarStartDate);
+  }
+
+  /**
+   * Writes the current range into the two date fields. TimeUtil.L2String takes seconds, which is
+   * why the millisecond values are divided by 1000.
+   */
+  private void showRangeDates(){
+    tvShareStartDate.setText(TimeUtil.L2String(calendarStartDate.getTimeInMillis()/1000));
+    tvShareEndDate.setText(TimeUtil.L2String(calendarEndDate.getTimeInMillis()/1000));
   }
 
   /**
@@ -337,9 +368,7 @@
 
     tvShareStartDate=(TextView)findViewById(R.id.tv_share_start_date);
     tvShareEndDate=(TextView)findViewById(R.id.tv_share_end_date);
-    // TimeUtil.L2String takes seconds, which is why the millisecond value is divided by 1000.
-    tvShareStartDate.setText(TimeUtil.L2String(calendarStartDate.getTimeInMillis()/1000));
-    tvShareEndDate.setText(TimeUtil.L2String(calendarEndDate.getTimeInMillis()/1000));
+    showRangeDates();
 
     btnShareDone=(Button)findViewById(R.id.btn_share_done);
 
@@ -387,42 +416,15 @@
   private void setStartEndDateTextView(int position) {
     switch (position) {
       case SHARE_DATE_TYPE_WEEK:
-        calendarEndDate=Calendar.getInstance();
-        calendarEndDate.set(Calendar.HOUR_OF_DAY,23);
-        calendarEndDate.set(Calendar.MINUTE,59);
-        calendarEndDate.set(Calendar.SECOND,59);
-
-        calendarStartDate=Calendar.getInstance();
-        calendarStartDate.add(Calendar.DAY_OF_MONTH,-6);
-        calendarStartDate.set(Calendar.HOUR_OF_DAY,0);
-        calendarStartDate.set(Calendar.MINUTE,0);
-        calendarStartDate.set(Calendar.SECOND,0);
+        setRangeEndingToday(6);
         break;
       case SHARE_DATE_TYPE_MONTH:
-        calendarEndDate=Calendar.getInstance();
-        calendarEndDate.set(Calendar.HOUR_OF_DAY,23);
-        calendarEndDate.set(Calendar.MINUTE,59);
-        calendarEndDate.set(Calendar.SECOND,59);
-
-        calendarStartDate=Calendar.getInstance();
         // Going back 29 days gives 30 days in all, counting today.
-        calendarStartDate.add(Calendar.DAY_OF_YEAR,-29);
-        calendarStartDate.set(Calendar.HOUR_OF_DAY,0);
-        calendarStartDate.set(Calendar.MINUTE,0);
-        calendarStartDate.set(Calendar.SECOND,0);
+        setRangeEndingToday(29);
         break;
       case SHARE_DATE_TYPE_3_MONTH:
-        calendarEndDate=Calendar.getInstance();
-        calendarEndDate.set(Calendar.HOUR_OF_DAY,23);
-        calendarEndDate.set(Calendar.MINUTE,59);
-        calendarEndDate.set(Calendar.SECOND,59);
-
-        calendarStartDate=Calendar.getInstance();
         // Going back 89 days gives 90 days in all.
-        calendarStartDate.add(Calendar.DAY_OF_YEAR,-89);
-        calendarStartDate.set(Calendar.HOUR_OF_DAY,0);
-        calendarStartDate.set(Calendar.MINUTE,0);
-        calendarStartDate.set(Calendar.SECOND,0);
+        setRangeEndingToday(89);
         break;
       // Assigns the very Calendar objects built from the oldest and latest stored readings, not
       // copies of them.
@@ -431,18 +433,9 @@
         calendarStartDate=calendarDataStart;
         break;
       case SHARE_DATE_TYPE_OTHER:
-        calendarEndDate=Calendar.getInstance();
-        calendarEndDate.set(Calendar.HOUR_OF_DAY,23);
-        calendarEndDate.set(Calendar.MINUTE,59);
-        calendarEndDate.set(Calendar.SECOND,59);
-
-        calendarStartDate=Calendar.getInstance();
         // The custom choice starts with a 365-day range (back 364 days) that the user can then
         // narrow with the pickers.
-        calendarStartDate.add(Calendar.DAY_OF_YEAR,-364);
-        calendarStartDate.set(Calendar.HOUR_OF_DAY,0);
-        calendarStartDate.set(Calendar.MINUTE,0);
-        calendarStartDate.set(Calendar.SECOND,0);
+        setRangeEndingToday(364);
         break;
 
       default:
@@ -460,8 +453,7 @@
       tvShareEndDate.setTextColor(colorUnselected);
     }
 
-    tvShareStartDate.setText(TimeUtil.L2String(calendarStartDate.getTimeInMillis()/1000));
-    tvShareEndDate.setText(TimeUtil.L2String(calendarEndDate.getTimeInMillis()/1000));
+    showRangeDates();
 
   }
 
@@ -645,25 +637,18 @@
                  public void onSelected(DialogInterface dialogInterface, Calendar calendar) {
                    // The picked day is set to 23:59:59 before it is compared. A start day is moved
                    // to 00:00:00 before it is stored.
-                   calendar.set(Calendar.HOUR_OF_DAY, 23);
-                   calendar.set(Calendar.MINUTE,59);
-                   calendar.set(Calendar.SECOND,59);
+                   setToEndOfDay(calendar);
                    // Picking a start date: the picked day at 23:59:59 is compared with the end day
                    // at 23:59:59. So a start on the same day as the end is accepted, and only a
                    // later day is refused.
                    if(type==SHARE_DATE_TYPE_START_DATE){
-                     Calendar calendarEnd=calendarEndDate;
-                     calendarEnd.set(Calendar.HOUR_OF_DAY,23);
-                     calendarEnd.set(Calendar.MINUTE,59);
-                     calendarEnd.set(Calendar.SECOND,59);
+                     setToEndOfDay(calendarEndDate);
                      // On refusal a toast appears and the dialog stays open, because dismiss is
                      // reached only on the accepting path.
-                     if(calendarEnd.getTimeInMillis()<calendar.getTimeInMillis()){
+                     if(calendarEndDate.getTimeInMillis()<calendar.getTimeInMillis()){
                        Toast.makeText(mContext,getResources().getString(R.string.error_title),Toast.LENGTH_SHORT).show();
                      }else{
-                       calendar.set(Calendar.HOUR_OF_DAY,0);
-                       calendar.set(Calendar.MINUTE,0);
-                       calendar.set(Calendar.SECOND,0);
+                       setToStartOfDay(calendar);
                        tvShareStartDate.setText(TimeUtil.L2String(calendar.getTimeInMillis()/1000));
                        calendarStartDate=calendar;
                        dialogInterface.dismiss();
@@ -672,11 +657,8 @@
                      // Picking an end date: the stored start is moved to 00:00:00 and compared
                      // with the picked day at 23:59:59. For example, start and end both on the 5th
                      // gives 23:59:59 ≥ 00:00:00, so it is accepted.
-                     Calendar calendarStart=calendarStartDate;
-                     calendarStart.set(Calendar.HOUR_OF_DAY,0);
-                     calendarStart.set(Calendar.MINUTE,0);
-                     calendarStart.set(Calendar.SECOND,0);
-                     if(calendar.getTimeInMillis()<calendarStart.getTimeInMillis()){
+                     setToStartOfDay(calendarStartDate);
+                     if(calendar.getTimeInMillis()<calendarStartDate.getTimeInMillis()){
                        Toast.makeText(mContext,getResources().getString(R.string.error_title),Toast.LENGTH_SHORT).show();
                      }else{
                        tvShareEndDate.setText(TimeUtil.L2String(calendar.getTimeInMillis()/1000));
